The map's path density is fixed: every level is sampled at a smoothing of 2, and nothing outside the class can change that. Some levels would look better with a finer path, or run cheaper with a coarser one, but today that means editing the class. Callers should be able to pick the smoothing when they create the map or change it later. If a level's path is already loaded, the change should take effect at once for that same level, without reloading its textures. Values that make no sense should be refused.

Today `loadPath` does two separate jobs in one method. It picks a season background from `GameConfig.currentLevel`, fetches it, and swaps the road texture. Then it reads that level's control points and samples one quadratic curve per segment into `path`, using `Bezier.build(start, control, end, smoothing)`. The `smoothing` field is private and set to 2 in its declaration. No constructor argument and no setter touches it, so every map built by the program samples its road at the same density.

The clean way to make this an option is to let `smoothing` be read and written, and to make a write rebuild the path when one already exists. The rebuild is the awkward part. As it stands, the only way to get a new path is to call `loadPath` again. That reloads the road texture through `AssetLoader.loadTexture`, disposes the old one, and looks the level up again from `GameConfig.currentLevel`, which may have moved on since the path was loaded. So I am splitting `loadPath` where the curve building starts. The texture half stays in `loadPath`. The sampling goes into a private `buildPath`, and `loadPath` ends by calling it.

For `buildPath` to rebuild the same level later, the map has to remember the control points it was given. I am adding a `controlPoints` field. `loadPath` fills it with the array it already fetches from `levelManager.paths`, and `buildPath` starts with `Array points = controlPoints;`. That keeps the whole sampling loop exactly as it is now: the midpoint starts and ends, the special first and last segments, and the `j` loop that skips the shared endpoint after the first segment. None of those lines need to change, and the comments on them stay true.

I considered simpler options. One is to store the new smoothing and let it apply only on the next `loadPath`. That is safe, but it surprises the caller: the setter would appear to do nothing until the level changes. Another is to have the setter call `loadPath` directly. That reads `GameConfig.currentLevel` again and churns the road texture, which is what I want to avoid. Keeping the fetched points and re-sampling them changes only what the setter is about.

The API is a `getSmoothing`/`setSmoothing` pair and a `MapScreen(int smoothing)` constructor. The constructor calls `this()`, so the name and the empty path are set up the same way, and then goes through the setter so the same check applies. The no-argument constructor stays as it is and still leaves smoothing at 2. `LevelScreen` builds its map with `new MapScreen()` and then calls `loadPath`, so it keeps today's behaviour untouched.

The check rejects values below 1 with an `IllegalArgumentException` that includes the bad value. I don't want to depend on what `Bezier.build` does with zero or negative input, since it lives elsewhere and probably assumes at least one subdivision. Refusing early in the setter is the conservative choice. Setting the value the map already has returns early, so it does not rebuild for nothing.

`dispose` needs one more line. It already clears `path` and then sets it to null. If `controlPoints` stayed set, a later `setSmoothing` would call `buildPath`, and `buildPath` would call `path.clear()` on null. Setting `controlPoints` to null in `dispose` means the setter only records the value after teardown. `MainGame` and `LevelScreen` both call `dispose` on their map, so this case can really occur. The `LevelScreen` map is a final field and is likely reused across levels.

One consequence deserves a comment on the setter. Changing smoothing after loading changes how many points `path` holds, so any index into it no longer means the same place on the road. `BallChain` holds a reference to the map and probably walks `path` by index. The javadoc therefore says plainly that the path is rebuilt at once and its point count changes. Callers who care can set smoothing before `loadPath` or through the new constructor.

An example shows the effect. Suppose a level has five control points. The loop runs for `i` from 0 to 2, three segments. The first adds n+1 points and the next two add n each, where n is whatever `Bezier.build` returns for the current smoothing. That gives 3n+1 points. Under the present lines n is always the value for smoothing 2. Under the new lines, `new MapScreen(4)` followed by `loadPath()` gives 3n+1 with n from smoothing 4. Calling `setSmoothing(4)` on a map already loaded at 2 replaces the path with that same count, built from the same five points.

A second example shows the level staying fixed. Load level 7, then set `GameConfig.currentLevel` to 8 (the level manager probably does this when advancing), then call `setSmoothing(3)`. The new code re-samples level 7's stored points. The background and road texture stay untouched. Only the next `loadPath` moves the map to level 8, and that call uses smoothing 3. A level with fewer than three control points still produces an empty path, because the loop bound `points.size-2` is unchanged.

The file's header comment says the class turns control points into a dense list of path points. I am adding that the density comes from the smoothing, 2 unless changed, and that changing it after `loadPath` rebuilds from the same level's points. That way the header still describes the class accurately. The note that `loadPath` must run before the first draw is still true, because the textures are still set only there.

A test should check several things. `setSmoothing(0)` and `new MapScreen(-1)` throw. `getSmoothing` returns 2 on a default map. After `loadPath`, a change of smoothing changes `path.size` and still starts at control point 0 and ends at the last control point. Changing `currentLevel` between `loadPath` and `setSmoothing` does not change which level's points are sampled. Setting smoothing after `dispose` does not throw.

@@ -2,7 +2,9 @@
  * Draws a season background and the current level's road texture at the origin, ignores all
  * touches, and turns the level's control points into a dense list of path points. loadPath must
  * run before the first draw, because both textures start null. Only the road texture is disposed
- * here; the background is fetched from the asset manager.
+ * here; the background is fetched from the asset manager. How dense the path is depends on the
+ * smoothing, 2 unless changed; changing it after loadPath rebuilds the path from the same level's
+ * control points without touching the textures.
  */
 package com.jalnetor.tiny;
 
@@ -27,10 +29,22 @@
 	 
 	Array path = null;
 	
+	// control points of the level loaded last, kept so the path can be rebuilt
+	private Array controlPoints = null;
+	
 	public MapScreen() {
 		super();
         setName("map");
         path = new Array();
+	}
+	
+	/** Creates the map with the given path smoothing instead of the default 2.
+	 * 
+	 * @param smoothing how finely each curve segment is sampled, at least 1
+	 */
+	public MapScreen(int smoothing) {
+		this();
+		setSmoothing(smoothing);
 	}
 	
 	@Override
@@ -58,8 +72,33 @@
 	public void dispose() {
 		path.clear();
 		path = null;
+		controlPoints = null;
 		if (null != mapTexture) {
 			mapTexture.dispose();
+		}
+	}
+	
+	/** Returns how finely each curve segment of the path is sampled. */
+	public final int getSmoothing() {
+		return smoothing;
+	}
+	
+	/** Sets how finely each curve segment of the path is sampled. If a level's path is already
+	 * loaded, it is rebuilt at once from that level's control points, so the number of points
+	 * in path changes and old indices into it no longer match the same place on the road.
+	 * 
+	 * @param smoothing at least 1
+	 */
+	public final void setSmoothing(int smoothing) {
+		if (smoothing < 1) {
+			throw new IllegalArgumentException("smoothing must be at least 1: " + smoothing);
+		}
+		if (this.smoothing == smoothing) {
+			return;
+		}
+		this.smoothing = smoothing;
+		if (null != controlPoints) {
+			buildPath();
 		}
 	}
 	
@@ -82,7 +121,13 @@
 			mapTexture.dispose();
 		}
 		mapTexture=AssetLoader.loadTexture((String) GameConfig.game.levelManager.roadImages.get(GameConfig.currentLevel));
-		Array points = (Array) GameConfig.game.levelManager.paths.get(GameConfig.currentLevel);
+		controlPoints = (Array) GameConfig.game.levelManager.paths.get(GameConfig.currentLevel);
+		buildPath();
+	}
+	
+	// Rebuilds path from the control points of the level loaded last, using the current smoothing.
+	private void buildPath() {
+		Array points = controlPoints;
 		path.clear();
 		// each segment is a quadratic curve between the midpoints of neighbouring control points
 		for (int i=0;i<points.size-2;i++) {
